A package whose core properties part is stored under a name that differs from metadata/mwcoreProperties.xml only in letter case is treated as though it has no such part, so no content type is read from it. OPC part names are equivalent regardless of case, so these packages should be recognised too. Packages that use the usual spelling must keep giving the result they give today.

The analyzer opens the source file as a `ZipFile` and asks it for the entry `metadata/mwcoreProperties.xml`. `ZipFile.getEntry` matches names case-sensitively, and parsing only happens when the returned `zE` is not null. A package that holds the same part as `metadata/mwCoreProperties.xml` is therefore never parsed, and its content type text never reaches the handler. That is out of step with the packaging convention this class works with: OPC treats two part names that differ only in ASCII case as the same part, while a zip archive simply stores whatever spelling the writer chose.

I want the lookup to follow the OPC rule while leaving the normal path as it is. A small private helper first calls `getEntry` with the usual name and returns that entry if it exists. Only when that gives null does it walk the archive's entries and return the first one whose name equals the wanted name ignoring case. I considered trying a short list of alternative spellings, but any list is a guess and misses the next variant. Lower-casing both names is another route, but it drags in a locale question that `equalsIgnoreCase` avoids.

Two inputs show the difference. With an entry named `metadata/mwCoreProperties.xml`, the present lookup yields null and `ComparisonSAXParser.parse` is skipped; with the helper, the exact lookup misses, the walk finds that entry, and its stream goes to the handler. With an entry named `metadata/mwcoreProperties.xml`, the exact lookup succeeds in both cases, and the walk never starts. An archive with no such part in any spelling still ends with a null `zE`, so parsing is still skipped.

An archive could hold both spellings, although OPC does not allow equivalent part names to coexist. The exact name wins there, which is the entry chosen today. If only several odd spellings exist, the first in the archive's entry order is taken, which is good enough for a malformed package. `equalsIgnoreCase` is slightly broader than ASCII folding, since it also equates a few non-ASCII letters with ASCII ones; I accept that for a fixed ASCII name. The cost is one pass over the entry names, and only for files without the usual spelling. Those include ordinary zip files that carry no core properties at all, but the pass decompresses nothing.

The class keeps its implicit no-argument constructor, which `OPCMWCorePropertiesTypeDeterminant` uses to create it, so nothing there has to change. What that code may notice is that a package with an oddly cased part can now produce a content type where it gave none before, which is the point. Tests should pin down a differently cased entry being read, the usual spelling being preferred when both are present with different contents, and an archive without the part still yielding null.

@@ -12,6 +12,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.util.CTDXMLAnalyzer;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +34,7 @@
         if (source.hasProperty(CSPropertyReadableLocation.getInstance())) {
             final File file = (File) source.getPropertyValue(CSPropertyReadableLocation.getInstance());
             try (final ZipFile zF = new ZipFile(file)){
-                final ZipEntry zE = zF.getEntry("metadata/mwcoreProperties.xml");
+                final ZipEntry zE = findEntryIgnoringCase(zF, "metadata/mwcoreProperties.xml");
 
                 if (null != zE) {
                     ComparisonSAXParser.parse(zF.getInputStream(zE), handler);
@@ -56,6 +57,31 @@
     @Override
     protected SAXDefaultValueHandler<String> createHandler() {
         return new SAXHandler();
+    }
+
+    /**
+     * Finds the zip entry that holds an OPC part. OPC part names are equivalent regardless of
+     * letter case, whereas zip entry lookup is case-sensitive. An entry with exactly the given
+     * name is preferred; otherwise the first entry that differs only in case is used.
+     *
+     * @param zipFile the open package to search
+     * @param name    the usual name of the entry
+     * @return the matching entry, or null when the package has none
+     */
+    private static ZipEntry findEntryIgnoringCase(ZipFile zipFile, String name) {
+        final ZipEntry exactMatch = zipFile.getEntry(name);
+        if (null != exactMatch) {
+            return exactMatch;
+        }
+
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private class SAXHandler extends SAXDefaultValueHandler<String> {
